The pause test counts recorded pauses by splitting the pauses field on semicolons, but an empty field also splits into one piece. So the check after starting a pause passes even when nothing was recorded. The test should only pass when the pause start really adds an entry and the pause end adds a second one. Empty lists must count as having no entries.

The pause test starts a pause by pressing the pause view and choosing the "ACP:" button. It then checks login.paused and pausesTypes, and counts the entries in AppUtils.currentSession.pauses with split(";").length, expecting 1. After the pause is ended through the positive button it expects 2. The comment above the first count says String.split drops trailing empty strings, so a list ending in a semicolon counts its entries exactly. That holds for non-empty lists. It does not hold for an empty one: "".split(";") returns a one-element array holding the empty string, because when the separator does not occur at all, split returns the whole string as its only element.

So the first count cannot tell "one pause entry" from "no entry at all". If the start of a pause set paused and pausesTypes but never wrote to pauses, the field would probably still be empty and the assertion would still see 1. The second count has a related blind spot. A field holding one entry without a trailing separator plus a stray empty piece can come out as 2 as well. The check is meant to prove that the start and the end each left a mark, and today it only half does.

I want a count that ignores empty pieces, so an empty list yields zero and a list ending in a semicolon still yields its real number of entries. I'll put this in a small private static helper next to the test, written with Arrays.stream over the split pieces and a filter on non-empty ones. That needs an import of java.util.Arrays. I prefer this to counting semicolon characters. Counting separators would assume every entry is terminated by a semicolon, and the lines here only say the list ends in one. Filtering empty pieces holds either way.

Examples: for pauses equal to "", the present code gives 1 and the new count gives 0, so a pause start that records nothing now fails the first assertion. For a field such as "t1;", both give 1. For "t1;t2;", both give 2, so a correct implementation passes exactly as before. A field of ";" gives an empty array from split, and both give 0.

The assertions stay assertEquals with the same expected values, 1 and 2. The helper returns a long and the int literals widen, so the long overload is used. The misleading comment about split counting exactly moves into the helper, reworded to say why empty pieces are left out. The assertions on login.paused and on pausesTypes being "ACP;" are untouched. Nothing is loosened: every state the old checks accepted with real entries is still accepted, and the empty case is now rejected.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -295,17 +296,25 @@
             // field gains its first entry.
             assertTrue(login.paused);
             assertEquals("ACP;", AppUtils.currentSession.pausesTypes);
-            // String.split drops trailing empty strings, so a list ending in a semicolon still
-            // counts its entries exactly: one after the start, two after the end.
-            assertEquals(1, AppUtils.currentSession.pauses.split(";").length);
+            // One entry after the start, two after the end; an empty field counts as none, so a
+            // start that records nothing fails here.
+            assertEquals(1, entriesOf(AppUtils.currentSession.pauses));
 
             login.findViewById(R.id.txtPause).performClick();
             // Pressing the pause view again while paused shows a dialog whose positive button ends
             // the pause.
             press(DialogInterface.BUTTON_POSITIVE);
             assertFalse(login.paused);
-            assertEquals(2, AppUtils.currentSession.pauses.split(";").length);
-        }
+            assertEquals(2, entriesOf(AppUtils.currentSession.pauses));
+        }
+    }
+
+    /** The number of entries in a semicolon-separated list, empty pieces left out. */
+    private static long entriesOf(String list) {
+        // String.split drops trailing empty strings but keeps a lone empty one, so "" would count
+        // as one entry; counting only non-empty pieces makes an empty list zero and a list ending
+        // in a semicolon still counts its entries exactly.
+        return Arrays.stream(list.split(";")).filter(entry -> !entry.isEmpty()).count();
     }
 
     @Test
